The filter tests leave several documented behaviours unpinned. Nothing shows that an API token stops working once its owner is deactivated, or that a stored raw token is rejected. The login redirect is only checked for a path with a query. The UI's 401 is never shown to come without a redirect target. The profile tests never show what a fresh session loads, that two users' sessions stay apart, or that the thread's context is cleared when the rest of the chain throws. The UI entry page is also not checked with a query string. Please cover these cases so that regressions in them are caught.

The test class drives the app's filters in two ways. Authentication, redirects and cache headers are checked over HTTP. `FlexProfileFilter.doFilter` is also called directly with a proxy request and session, so the per-request `FlexContext` can be inspected. The existing cases cover the main path of each behaviour. Most comments describe a rule, though, and the assertions only pin one side of it.

Take REST authentication first. A comment says the token row stores only the SHA-256 hex, "so the token check compares hashes". The only evidence for that is that the hashed token works. A row that stored the plain token would also pass if the check did a plain string compare on one of its branches. I want the opposite case as well. I insert a row for the same user whose `token_hash` is the literal "rawtok". Then `basic("rawtok")` must give 401. Only then does the test actually back up the comment.

The same test shows that an inactive user is refused with the right password. That only covers the password path. Tokens are looked up by hash and then matched to a user, so they are the path most likely to skip the `is_active` column. I keep the id that `addUser("wendy", ...)` returns and store a hashed token "wtok" for her. I show that `basic("wtok")` gives 200 while she is active, so the later 401 cannot come from a broken token. After the existing `UPDATE ... is_active = FALSE`, I assert 401 for the password as before, and then for "wtok" alone and for "wendy:wtok". Today the password case is the only one checked: "wendy:pw123" gives 401. With the new lines there are three refusals and one acceptance before them.

The redirect test checks one URL, "/reports/page?a=1". It expects the Location to end in `redirect=%2Fjaltenix%2Freports%2Fpage%3Fa%3D1`. A common mistake in building such a URL is to append "?" plus the query string even when there is no query. That gives a trailing "%3F" or "%3Fnull". I add "/reports/page" without a query and expect the Location to end in `redirect=%2Fjaltenix%2Freports%2Fpage`, nothing more. I keep the same endsWith style and hard-coded encoded root as the existing assertion, so both cases read alike.

The UI side of that test asserts only the 401 status for an `x-keep-session` call. The point of giving the UI a 401 rather than a 302 is that the client routes to its own login view. A 401 that still carries a Location header would be a half-done change. So I call the same request again through `call`, keep the response, and assert that `Location` is absent.

The profile test shows that a second request on the same session reuses the cached profile, even after `first_name` becomes 'Other'. It does not show the other half of the cache rule: a different session has to read the database again. Without that, a profile cached too widely would pass every assertion. After the login-path checks, still bound to "Pam", I run the filter with a new `FlexTestWebApp.session()`. I expect a profile that is not the same object and that carries "pam", the same id and "Other" as first name. It must also be the one the chain saw as `seen.get(3)`, next to that session's own `internalSessionId`. So for the same user, the first session keeps "PAM" while the fresh session gets "Other".

I also want two different users, in two sessions, to get their own profiles. A new test adds "ray" and "ros", binds each in turn with `bindSubject`, and runs the filter once per session. It asserts names and ids in a single `List.of` comparison, as the existing test does. It also asserts that each chain call saw its own session's profile. I compare through lists on purpose. `getUserInternalId` is compared in a list today, and mixing a primitive `long` with its return type in a bare `assertEquals` risks an ambiguous overload.

The most valuable missing case is the failure path. The comment in the profile test says the context is emptied after `doFilter` "so nothing leaks into the next request on a reused thread". That is only checked when the chain returns normally. If cleanup is not in a finally block, an exception from a servlet would leave the profile on the worker thread. The next request on that thread would then run as that user. A new test binds "tess" and passes a chain lambda that throws a prepared `IllegalStateException`. It uses `assertThrows` and checks with `assertSame` that the very same exception comes out, not a wrapped one. Then it asserts that the session still holds the profile, since storing it happens before the chain runs. It also asserts that the thread's foundation context has neither `userProfile` nor `callContextId`. I use an unchecked exception so the lambda needs no checked-exception handling and no new servlet import. If the filter turns out to wrap runtime exceptions, the `assertSame` will make that visible rather than hide it.

These new cases need `assertNotSame` and `assertThrows` from JUnit's `Assertions`. I add them as static imports in alphabetical order next to the existing ones. No other import is needed. `FlexContext`, `NamedContext`, `FlexUserProfile`, `HttpSession`, `List` and `ArrayList` are already imported, and every helper I call already comes from `FlexTestWebApp`.

Each new test adds users under fresh names: wendy's token "wtok", "rawtok" for wes, and the users "tess", "ray" and "ros". The header comment asks for this because all tests share one database, and the names must not collide with "wes", "wes2", "wendy" or "pam". The profile tests end with `ThreadContext.remove()` like the existing one, so a bound subject does not carry over into other tests on the same thread.

The cache-header test checks "/next/" and "/next/index.html" and then shows that "/next" gets no Pragma or Expires. An entry-page match that compares the full request string rather than the path would miss a cache-busting query. A user reloading "/next/?v=2" would then get a cacheable index page. I add "/next/?v=2" to the loop, so the same status and three header values are required for it. I leave the "/next" assertions alone. They deliberately avoid Cache-Control there, and changing them would loosen nothing but could pin container behaviour.

None of this touches the application code or changes an existing assertion. The tests only grow: one more lookup URL in the header loop, extra assertions in three existing tests, and two new test methods. Every existing check stays as strict as it is.

@@ -14,8 +14,10 @@
 import static jaltenix.core.FlexTestWebApp.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jaltenix.core.FlexTestWebApp;
@@ -61,10 +63,18 @@
 		assertEquals(401, status("/rest/v1/appregistry", "Authorization", basic("wes:bad")));
 		assertEquals(401, status("/rest/v1/appregistry", "Authorization", basic("wes2:tok")));
 		assertEquals(401, status("/rest/v1/appregistry"));
-		addUser("wendy", "pw123");
+		// A row holding the token itself rather than its hash does not authenticate.
+		FlexDatabase.update("INSERT INTO flx_user_token (user_id, token_hash) VALUES (?, ?)", id, "rawtok");
+		assertEquals(401, status("/rest/v1/appregistry", "Authorization", basic("rawtok")));
+		long wendyId = addUser("wendy", "pw123");
+		FlexDatabase.update("INSERT INTO flx_user_token (user_id, token_hash) VALUES (?, ?)", wendyId, DigestUtils.sha256Hex("wtok"));
+		assertEquals(200, status("/rest/v1/appregistry", "Authorization", basic("wtok")));
 		FlexDatabase.update("UPDATE flx_user SET is_active = FALSE WHERE user_name = 'wendy'");
-		// An inactive user is refused even with the correct password.
+		// An inactive user is refused even with the correct password, and her token stops working
+		// whether sent alone or after her name.
 		assertEquals(401, status("/rest/v1/appregistry", "Authorization", basic("wendy:pw123")));
+		assertEquals(401, status("/rest/v1/appregistry", "Authorization", basic("wtok")));
+		assertEquals(401, status("/rest/v1/appregistry", "Authorization", basic("wendy:wtok")));
 		// a websocket path that passes authentication reaches Jersey, which has no such resource
 		assertEquals(404, status("/rest/websocket?auth=d2VzOnB3MTIz"));
 		assertEquals(401, status("/rest/websocket?auth=d2VzOmJhZDEy"));
@@ -88,6 +98,15 @@
 		assertEquals(302, browser.statusCode());
 		assertTrue(browser.headers().firstValue("Location").get()
 				.endsWith(ROOT + "/next/#/login?redirect=%2Fjaltenix%2Freports%2Fpage%3Fa%3D1"));
+		// Without a query the redirect carries only the encoded path, with no trailing separator.
+		HttpResponse<String> plain = call("GET", "/reports/page", null);
+		assertEquals(302, plain.statusCode());
+		assertTrue(plain.headers().firstValue("Location").get()
+				.endsWith(ROOT + "/next/#/login?redirect=%2Fjaltenix%2Freports%2Fpage"));
+		// The UI's 401 carries no Location, so the client picks its own login route.
+		HttpResponse<String> ui = call("GET", "/rest/v1/appregistry", null, "x-keep-session", "1");
+		assertEquals(401, ui.statusCode());
+		assertTrue(ui.headers().firstValue("Location").isEmpty());
 	}
 
 	@Test
@@ -122,12 +141,23 @@
 		filter.doFilter(request(ROOT + "/rest/v1/login", session), null, (req, res) -> seen.add(FlexContext.singleton().getFlexFoundationContext()));
 		assertNull(seen.get(2).getObject("callContextId"));
 		assertNull(seen.get(2).getObject("userProfile"));
+
+		// A new session for the same user loads the profile again and so sees the changed name.
+		HttpSession fresh = FlexTestWebApp.session();
+		filter.doFilter(request(ROOT + "/rest/v1/appregistry", fresh), null, (req, res) -> seen.add(FlexContext.singleton().getFlexFoundationContext()));
+		FlexUserProfile reloaded = (FlexUserProfile) fresh.getAttribute("userProfile");
+		assertNotSame(profile, reloaded);
+		assertEquals(List.of("pam", id, "Other"),
+				List.of(reloaded.getUserName(), reloaded.getUserInternalId(), reloaded.getFirstName()));
+		assertSame(reloaded, seen.get(3).getObject("userProfile"));
+		assertEquals(fresh.getAttribute("internalSessionId"), seen.get(3).getObject("internalSessionId"));
 		ThreadContext.remove();
 	}
 
 	@Test
 	void noCacheHeadersOnlyOnTheUiEntryPage() throws Exception {
-		for (String path : new String[]{"/next/", "/next/index.html"}) {
+		// A cache-busting query does not turn the entry page cacheable.
+		for (String path : new String[]{"/next/", "/next/index.html", "/next/?v=2"}) {
 			HttpResponse<String> page = call("GET", path, null);
 			assertEquals(200, page.statusCode());
 			assertEquals("no-store, no-cache, must-revalidate", page.headers().firstValue("Cache-Control").get());
@@ -138,4 +168,44 @@
 		assertTrue(other.headers().firstValue("Pragma").isEmpty());
 		assertTrue(other.headers().firstValue("Expires").isEmpty());
 	}
+
+	@Test
+	void profileFilterClearsTheContextWhenTheChainFails() throws Exception {
+		addUser("tess", "pw");
+		bindSubject("tess");
+		FlexProfileFilter filter = new FlexProfileFilter();
+		HttpSession session = FlexTestWebApp.session();
+		IllegalStateException failure = new IllegalStateException("chain failed");
+		assertSame(failure, assertThrows(IllegalStateException.class,
+				() -> filter.doFilter(request(ROOT + "/rest/v1/appregistry", session), null, (req, res) -> {
+					throw failure;
+				})));
+		// The profile was stored before the chain ran, yet the thread's context is empty again, so
+		// a failing request leaks nothing into the next one on the same thread.
+		assertNotNull(session.getAttribute("userProfile"));
+		assertNull(FlexContext.singleton().getFlexFoundationContext().getObject("userProfile"));
+		assertNull(FlexContext.singleton().getFlexFoundationContext().getObject("callContextId"));
+		ThreadContext.remove();
+	}
+
+	@Test
+	void profileFilterKeepsEachSessionsProfileApart() throws Exception {
+		long rayId = addUser("ray", "pw");
+		long rosId = addUser("ros", "pw");
+		FlexProfileFilter filter = new FlexProfileFilter();
+		HttpSession raySession = FlexTestWebApp.session();
+		HttpSession rosSession = FlexTestWebApp.session();
+		List<NamedContext> seen = new ArrayList<>();
+		bindSubject("ray");
+		filter.doFilter(request(ROOT + "/rest/v1/appregistry", raySession), null, (req, res) -> seen.add(FlexContext.singleton().getFlexFoundationContext()));
+		bindSubject("ros");
+		filter.doFilter(request(ROOT + "/rest/v1/appregistry", rosSession), null, (req, res) -> seen.add(FlexContext.singleton().getFlexFoundationContext()));
+		FlexUserProfile ray = (FlexUserProfile) raySession.getAttribute("userProfile");
+		FlexUserProfile ros = (FlexUserProfile) rosSession.getAttribute("userProfile");
+		assertEquals(List.of("ray", rayId, "ros", rosId),
+				List.of(ray.getUserName(), ray.getUserInternalId(), ros.getUserName(), ros.getUserInternalId()));
+		assertSame(ray, seen.get(0).getObject("userProfile"));
+		assertSame(ros, seen.get(1).getObject("userProfile"));
+		ThreadContext.remove();
+	}
 }
